Screens using the map abstraction can ask for the current zoom and for the minimum and maximum zoom levels, but the interface offers no way to tell whether zooming in or out is still possible, or to keep a computed zoom within the supported range. Every screen has to repeat those comparisons itself. The map interface should answer these questions directly so zoom controls and camera moves behave the same for every map implementation.

The interface already exposes everything needed to reason about zoom limits: getZoom returns the current zoom as a double, and getMaxZoomLevel and getMinZoomLevel return the bounds as ints. What it does not expose is any answer built on them. zoomIn and zoomOut return void, so a screen cannot learn beforehand whether pressing a zoom button will do anything. The overloads of moveCamera and zoomToLocation that take a zoomLevel accept any double, and nothing in the contract says what happens when that value lies outside the bounds. Each screen that wants to grey out a button at the limit, or pass a computed zoom safely, has to compare the values itself, and each one may do it slightly differently.

I want two small capabilities on the interface itself: a check of whether zooming in or out is still possible, and a way to clamp a requested zoom into the supported range. Both follow purely from methods the interface already declares, so I make them default methods rather than abstract ones. Abstract methods would force GoogleMapView, the two YandexMapView classes and TaxiOSMDroidMapView to implement them all at once, with four copies of the same comparison. Defaults keep every existing implementation compiling, and an implementation can still override them if its engine knows better. I keep the file's explicit-modifier style and write them as public default. One thing still has to be checked: that none of the implementations already declares a method with one of these names and a different signature. I expect that none does.

canZoomIn is true when getZoom() is strictly below getMaxZoomLevel(), and canZoomOut is true when getZoom() is strictly above getMinZoomLevel(). If a map reports a maximum of 18 and sits at zoom 18, canZoomIn is false and canZoomOut is true. At 17.5, both are true. Today the answer for these cases exists nowhere in the interface.

clampZoom takes a requested zoom and bounds it with getMinZoomLevel and getMaxZoomLevel. With bounds of 2 and 18, clampZoom(21) gives 18, clampZoom(0) gives 2, and clampZoom(13), the INITIAL_ZOOM value, comes back unchanged. If an implementation ever reports a minimum above its maximum, I return the requested value unchanged rather than guess which bound wins. A NaN input passes through Math.min and Math.max as NaN, the same as if it had been handed straight to moveCamera. I do not change the existing moveCamera or zoomToLocation contracts. Clamping stays something a caller chooses, so screens that pass a zoom today get exactly what they get now.

A test with a small fake implementation should pin down these cases: canZoomIn and canZoomOut exactly at each bound and strictly between them; clampZoom above the maximum, below the minimum, inside the range, and with inverted bounds. No existing caller changes, because all new behaviour is opt-in.

@@ -41,6 +41,22 @@
 	public abstract void zoomIn();
 	public abstract void zoomOut();
 	
+	/**
+	 * Reports whether zoomIn can still change the zoom, i.e. the current zoom is below the
+	 * maximum zoom level. Screens can use it to enable or disable their zoom-in control.
+	 */
+	public default boolean canZoomIn() {
+		return getZoom() < getMaxZoomLevel();
+	}
+	
+	/**
+	 * Reports whether zoomOut can still change the zoom, i.e. the current zoom is above the
+	 * minimum zoom level. Screens can use it to enable or disable their zoom-out control.
+	 */
+	public default boolean canZoomOut() {
+		return getZoom() > getMinZoomLevel();
+	}
+	
 	public abstract DrametiaLocation getCenter();
 	public abstract DrametiaLocation getCameraPosition();
 	
@@ -57,6 +73,20 @@
 	
 	public abstract int getMaxZoomLevel() ;
 	public abstract int getMinZoomLevel();
+	
+	/**
+	 * Returns zoomLevel limited to the range from getMinZoomLevel to getMaxZoomLevel, so a
+	 * computed zoom can be passed safely to moveCamera or zoomToLocation. If the implementation
+	 * reports a minimum above its maximum, zoomLevel is returned unchanged.
+	 */
+	public default double clampZoom(double zoomLevel) {
+		double min = getMinZoomLevel();
+		double max = getMaxZoomLevel();
+		if (min > max) {
+			return zoomLevel;
+		}
+		return Math.max(min, Math.min(max, zoomLevel));
+	}
 		
 	public abstract MapPolyline drawRoute(Route route);
 	public abstract void removeRoute(MapPolyline line);
